One exit row whose `ref` or `pour` is JSON null, or some other non-object value, makes `exits` return an empty list, so every valid exit in the same response disappears. `readable` also fails outright when `segments` is null, although the title and summary are usable. Such values should count as absent: the row stays with those details empty, and the transcript text keeps its header.

Both problems come from how Gson's typed getters work. `getAsJsonObject("ref")` returns null only when the member is missing; when it is present, the getter simply casts it. JSON null is represented by a `JsonNull` instance, not by a Kotlin null, so `"ref": null` throws a ClassCastException, and the `?.` after the call never gets a chance to help. In `exits` the loop runs inside `runCatching`, so a single failing cast abandons the whole response. The existing comment even describes this outcome, but it is a poor one, because the list is meant to be empty only when the response itself is unreadable or holds no exits.

Take a response with two rows marked `sortie`, the first complete and the second carrying `"pour": null`. Today the second row throws and the result is an empty list, including the first row that was already collected. With the new lines both rows come back, and the second simply has `pour` set to null. A caller such as the recorder's exits section passes the body straight to `exits` and uses the result, so today it cannot tell that response from one with no exits at all.

`readable` has the same weakness without the catch. For a transcript with title "Point", summary "Court" and `"segments": null`, `getAsJsonArray` throws before anything is returned, even though both header parts are already in the builder. The `?: JsonArray()` fallback shows that absent segments are meant to be harmless. With the new lines the loop has nothing to visit and the header text is returned.

I could wrap each row in its own `runCatching`, but that would still lose a row whose `at`, `sortie_type` and `what` are perfectly good, only because a secondary detail has an odd shape. The file already has a better model in `str`, which checks the element type before converting and gives null for anything else. I add `obj` and `arr` beside it with the same behaviour for nested objects and arrays. The fields read through `ref`, such as `lien` and `invitation`, already use `ref?.str`, so a null `ref` needs no further handling. A `ref` that is a plain string is treated the same way as JSON null: the row is kept and the string is ignored.

Well-formed input gives the same result as before, since the helpers return the same object or array when the type matches. The comments on the casts and on missing segments become false or incomplete, so they change too, and the documentation of `exits` now states the rule for rows. Tests should pin a good row next to one with a null `ref`, a row with a null `pour`, a row whose `ref` is a string, and `readable` with `segments` null and with `segments` as an object. A check that an unparseable body still gives an empty list is worth keeping alongside them.

@@ -186,7 +186,8 @@
 
     /**
      * Lit les lignes `access` d'une réponse et ne garde que celles marquées `sortie`.
-     * Réponse illisible → liste vide.
+     * Réponse illisible → liste vide. Une ligne dont `ref` ou `pour` n'est pas un objet est
+     * gardée, sans les champs qui en viennent.
      */
     fun exits(body: String): List<Exit> = runCatching {
         // A missing access array yields an empty list. A body that is not a JSON object throws,
@@ -198,9 +199,9 @@
             val a = el.asJsonObject
             // Rows whose sortie is absent or not a primitive are skipped.
             if (a.get("sortie")?.let { it.isJsonPrimitive && it.asBoolean } != true) continue
-            // A ref or pour that is present but not an object makes its cast throw. The whole
-            // response then yields an empty list.
-            val ref = a.getAsJsonObject("ref")
+            // A ref or pour that is JSON null or not an object counts as absent, so one odd row
+            // does not cost the other rows of the response.
+            val ref = a.obj("ref")
             out += Exit(
                 at = a.str("at"),
                 type = a.str("sortie_type") ?: "cle",
@@ -211,7 +212,7 @@
                 lien = ref?.str("lien"),
                 invitation = ref?.str("invitation"),
                 empreinte = a.str("empreinte"),
-                pour = a.getAsJsonObject("pour")?.str("nom"),
+                pour = a.obj("pour")?.str("nom"),
                 version = a.str("version"),
                 detail = a.str("detail")
             )
@@ -224,6 +225,19 @@
      */
     private fun JsonObject.str(k: String): String? =
         get(k)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The nested object, or null when the member is missing, JSON null or of another type.
+     * getAsJsonObject would throw in the last two cases.
+     */
+    private fun JsonObject.obj(k: String): JsonObject? =
+        get(k)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * The nested array, under the same rule as obj.
+     */
+    private fun JsonObject.arr(k: String): JsonArray? =
+        get(k)?.takeIf { it.isJsonArray }?.asJsonArray
 
     // ── Empreintes ──────────────────────────────────────────────────────────────────────────
 
@@ -249,8 +263,9 @@
         transcript.str("title")?.let { sb.append(it).append("\n\n") }
         transcript.str("summary")?.let { sb.append(it).append("\n\n") }
         transcript.str("note")?.let { sb.append("(").append(it).append(")").append("\n\n") }
-        // Missing segments add nothing after the header parts.
-        for (el in transcript.getAsJsonArray("segments") ?: JsonArray()) {
+        // Segments that are missing, JSON null or not an array add nothing after the header
+        // parts.
+        for (el in transcript.arr("segments") ?: JsonArray()) {
             if (!el.isJsonObject) continue
             val s = el.asJsonObject
             // If only one of speaker or text is present, it is written without the separator. If
